On the max ad path, tapping a locked question gives no visible response. The ad may quietly start loading, or nothing may happen at all when the context is not an Activity. Users should get a short message telling them to retry, rather than an unresponsive tap.

The max branch of requestRewardedAd is reached only when AdLoader.rewardedAd exists but is not ready yet. In that branch the code casts the context to an Activity if it can and calls AdLoader.loadRewarded. It never touches loadingState, and it never writes the question id into selectedQuestionIdState. From the user's side, the tap does nothing. When the context is not an Activity, the tap truly does nothing, as the existing comment admits. The admob branch at least flips loadingState so the screen can show progress. The max branch leaves the screen unchanged.

One fix the code suggests is to set loadingState to true here as the admob path does. Nothing on the max side would ever set it back to false, though: the admob callback does that, and AdLoader.loadRewarded probably does not know about this state. The spinner could stay up for good. The smaller and safer step is a plain Toast. android.widget.Toast is part of the platform, needs only a new import, and changes no state. There are two messages. When a load starts, the user is told the ad is still loading and to try again in a moment. When there is no Activity, the user is told the ad cannot be shown right now.

Edge cases: the context could in principle be null. A Toast built on a null context would throw, and today a null context simply falls through, so the non-Activity message is guarded with a null check. The invoke lambda is presumably called from a click on the main thread, so showing a Toast there should be safe. The id and loadingState stay untouched in both cases, and the admob path and the unlocked path are unchanged. The comment above the branch now claims the path "does nothing", so it has to be rewritten.

Example: with ad_provider "xyz" (which maps to max), a locked question, a not-ready rewardedAd and an Activity context, the tap today silently starts a load. Afterwards it starts the load and shows "The ad is still loading. Please try again in a moment." With an application context, the tap today does nothing. Afterwards it shows "The ad can't be shown right now. Please try again later." A test should check that selectedQuestionIdState stays unset in both cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.google.firebase.ktx.Firebase;
@@ -86,13 +87,18 @@
                 return;
             }
             Activity activity = null;
-            // If context is not an Activity, the max path does nothing, and neither the id nor
-            // loadingState changes.
+            // On the max path neither the id nor loadingState changes. A short message tells the
+            // user to retry, and when context is not an Activity no load can start at all.
             if (this.context instanceof Activity) {
                 activity = (Activity) this.context;
             }
             if (activity != null) {
                 AdLoader.loadRewarded(activity);
+                Toast.makeText(activity, "The ad is still loading. Please try again in a moment.",
+                        Toast.LENGTH_SHORT).show();
+            } else if (this.context != null) {
+                Toast.makeText(this.context, "The ad can't be shown right now. Please try again later.",
+                        Toast.LENGTH_SHORT).show();
             }
             return;
         }
